A trouble-code connector may not reference a trouble code or a fault memory, but callers cannot find that out cleanly. Today both getters always return a wrapper, even when the native side reports a pointer of 0. The only way to spot a missing link is to call methods on that hollow object and see what the native code does. Callers need a plain yes/no answer for each of the two links, and asking must not hand them a wrapper around 0. The existing getters must keep returning exactly what they return today.

The connector is a thin JNI wrapper. It holds `ptr` and `contextPtr` and passes both to static native methods. The two navigation getters, `getDbDiagTroubleCode` and `getDbFaultMemory`, call the matching native method and wrap whatever `long` comes back in a new `MCDDbDiagTroubleCodeImp` or `MCDDbFaultMemoryImp` that shares `contextPtr`. The comment in `getDbDiagTroubleCode` already says this happens "even for a pointer of 0". So the Java side never tells the caller that a link is absent. The caller gets an object whose every call forwards a 0 pointer to native code.

The gap is in this class's own job. A connector exists to tie a trouble code to a fault memory, and asking whether each end is present is the most basic question about it. I want two boolean queries, `hasDbDiagTroubleCode` and `hasDbFaultMemory`. Each calls the same native getter as its counterpart and reports whether the returned pointer is non-zero.

I leave the getters as they are. Returning null for a 0 pointer would be the obvious alternative, but it changes what current callers get. Code that relies on always having a non-null object would start failing with NullPointerException. The connectors collection builds these connectors directly from native index and name lookups, so connectors reach callers through the public interface and I cannot audit every use. Separate queries add information without moving any existing behaviour.

One detail needs care. The native getter probably hands back a reference that the Java wrapper's finalize is meant to release, because every other pointer in this layer is wrapped and later finalized. If `hasDbDiagTroubleCode` read the pointer and then dropped it, a non-zero result could leak a native reference. So for a non-zero pointer I still construct the wrapper and simply discard it, and its finalizer releases the native side just as it would after `getDbDiagTroubleCode`. For a 0 pointer no wrapper is built, because there is nothing to release. This is a small difference from the getter, which wraps 0 too, and it only saves a pointless finalize call with 0. A bare `new MCDDbDiagTroubleCodeImp(item_ptr, contextPtr);` is a legal expression statement in Java, and it keeps the file's style of calling the native method and then wrapping.

Here are two examples. Suppose the native side returns 0 for the trouble code. Today `getDbDiagTroubleCode()` returns an `MCDDbDiagTroubleCodeImp` holding ptr 0, and the caller has no Java-level way to tell. With the new code, `hasDbDiagTroubleCode()` returns false and creates no object, while `getDbDiagTroubleCode()` still returns that same kind of 0-holding wrapper. Now suppose the native side returns a non-zero pointer, say 8000, for the fault memory. `hasDbFaultMemory()` returns true and leaves behind one discarded `MCDDbFaultMemoryImp(8000, contextPtr)` for the garbage collector. `getDbFaultMemory()` behaves exactly as before.

Each query costs one native call, so a caller that checks and then fetches makes two native calls and may hold two native references briefly. That matches the existing rule that every call yields a fresh wrapper. I mention it in the Javadoc instead of adding caching, which would change object identity and lifetime in ways the rest of the layer does not expect. Nothing else in the file has to change. The constructor comment about unchecked zero pointers stays true, and finalize is untouched.

I also update three comments. The class header gains a sentence about the two queries. The comment in `getDbDiagTroubleCode` points to the query as the way to test for a missing link. The comment in `getDbFaultMemory` does the same for the fault-memory side, so readers of either getter learn the alternative.

A test should use a native stub that returns 0 and then a non-zero value from each getter. It should check that the queries return false and then true, and that the getters still return a non-null wrapper in both cases.

@@ -4,6 +4,8 @@
  * come. getDbDiagTroubleCode and getDbFaultMemory wrap the returned pointer in a new
  * MCDDbDiagTroubleCodeImp or MCDDbFaultMemoryImp and pass along this object's contextPtr, so the
  * children use the same context. finalize releases the native side, then zeroes both fields.
+ * hasDbDiagTroubleCode and hasDbFaultMemory report whether the native side returns a non-zero
+ * pointer for the respective link, so callers can detect a missing link without a 0 wrapper.
  */
 package asam.d.imp;
 
@@ -90,15 +92,48 @@
 	public MCDDbDiagTroubleCode getDbDiagTroubleCode() {
 
 		// A new wrapper is created on every call, even for a pointer of 0, so two calls never
-		// return the same Java object.
+		// return the same Java object. Use hasDbDiagTroubleCode to test for a missing link.
 		long item_ptr = asamMCDDbDiagTroubleCodeConnectorImpGetDbDiagTroubleCode(ptr, contextPtr);
 		return new MCDDbDiagTroubleCodeImp(item_ptr, contextPtr);
+	}
+
+	/**
+	 * Reports whether the native connector refers to a diagnostic trouble code, without handing
+	 * the caller a wrapper around a pointer of 0. A non-zero pointer is still wrapped so that its
+	 * native side is released by the wrapper's finalize, as after getDbDiagTroubleCode. Each call
+	 * queries the native side again.
+	 */
+	public boolean hasDbDiagTroubleCode() {
+
+		long item_ptr = asamMCDDbDiagTroubleCodeConnectorImpGetDbDiagTroubleCode(ptr, contextPtr);
+		if (item_ptr == 0) {
+			return false;
+		}
+		new MCDDbDiagTroubleCodeImp(item_ptr, contextPtr);
+		return true;
 	}
 
 	public MCDDbFaultMemory getDbFaultMemory() {
 		
 		long item_ptr = asamMCDDbDiagTroubleCodeConnectorImpGetDbFaultMemory(ptr, contextPtr);
 		// As with getDbDiagTroubleCode, a fresh wrapper sharing contextPtr is returned each time.
+		// Use hasDbFaultMemory to test for a missing link.
 		return new MCDDbFaultMemoryImp(item_ptr, contextPtr);
 	}
+
+	/**
+	 * Reports whether the native connector refers to a fault memory, without handing the caller
+	 * a wrapper around a pointer of 0. A non-zero pointer is still wrapped so that its native side
+	 * is released by the wrapper's finalize, as after getDbFaultMemory. Each call queries the
+	 * native side again.
+	 */
+	public boolean hasDbFaultMemory() {
+
+		long item_ptr = asamMCDDbDiagTroubleCodeConnectorImpGetDbFaultMemory(ptr, contextPtr);
+		if (item_ptr == 0) {
+			return false;
+		}
+		new MCDDbFaultMemoryImp(item_ptr, contextPtr);
+		return true;
+	}
 }
